When someone follows or unfollows a recommended user who appears in more than one row of the recommended list, only the first of those rows picks up the new state. The others keep showing the old follow state, so the same person looks both followed and not followed on one screen, and tapping the stale row may act on the wrong state. Every row for that user should show the posted follow status and be redrawn. Rows for other users, empty lists and null updates should behave as they do now.

The observer walks the adapter's mData and compares each item's userId with the one in the posted update. On the first match it copies followStatus, calls notifyItemChanged for that row and breaks. The break is the whole cause of the problem: any later item with the same userId is never looked at, so neither its data nor its row on screen moves. The comment beside the match even states this as the rule, so it is deliberate, but it only holds up if a user can appear once.

Nothing in this loop ensures that. A recommendation list is probably filled in batches, and the same person can plausibly come back in a later batch; whether the loading side removes repeats still has to be checked. The observer should not depend on it either way, because the cost of being wrong is a follow button that contradicts another one a few rows down.

Take four items with userIds A, B, C, B, all not followed, and one header row. An update arrives saying B is now followed. Under the present lines index 1 matches, its followStatus is set, position 2 is notified and the loop ends; the item at index 3 still says not followed. Under the new lines both index 1 and index 3 receive the status, and positions 2 and 4 are notified. With userIds A, B, C the result is identical before and after: one item is changed and position 2 is notified once.

The smallest fix would be to drop the break and leave the notify call where it is. I prefer not to, because the loop is a for-each over mData, and today no iteration follows a notification. If I kept iterating after notifying, anything reacting to notifyItemChanged that altered the list would make the next step of the iterator fail. That is probably not happening, but collecting the matching indexes first and notifying after the loop removes the question for a few extra lines. It also means all copies of the user hold the new status before any row is announced as changed.

Another tempting route is notifyDataSetChanged, which would cover every duplicate without any bookkeeping. It would also rebind all the rows that have nothing to do with the update, and it would lose the precise per-row refresh the code already has. Notifying only the matching positions keeps the redraw as narrow as it can be.

I also considered skipping rows whose followStatus already equals the posted one, to save a redraw. That is unsafe here. The posted object may be the very instance stored in mData, changed before it was posted, in which case the two values are equal while the row on screen is still old. The present code notifies regardless of the previous value, so I keep that and say why in a comment, since the shortcut is an easy one to add later by mistake.

The header offset stays as it is: mData indexes do not count header rows, so getHeaderCount is still added to each index at the moment of notifying. Null items still never match. One consequence deserves a look: areEqual treats two null ids as equal, so if an update without a userId is ever posted, it would now reach every item without a userId instead of just the first. I leave the comparison alone, since such an update is already misapplied today and real users probably always carry an id.

The class comment and the comments around the match describe the first-row rule, so they have to change with it. A test should pin down the A, B, C, B case with one header row, checking both items and exactly the positions 2 and 4. It should also cover an update that matches nothing, which must notify no row, and an update that is itself an item of the list, which must still notify its row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recommended-user list in step with posted UserInfo updates. For each non-null update
- * it finds the first adapter row whose userId equals the update's, copies followStatus into it and
- * notifies that row, offset by the adapter's header count. Null updates and an empty list are
- * ignored, and followStatus is the only field copied.
+ * it finds every adapter row whose userId equals the update's, copies followStatus into all of
+ * them and then notifies those rows, offset by the adapter's header count. A user who is listed
+ * more than once therefore shows the same follow state in each row. Null updates and an empty
+ * list are ignored, and followStatus is the only field copied.
  */
 package app.account.profile;
 
@@ -10,6 +11,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.mepage.AccountFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendUserObserver<T> implements m1.a.e.a.c {
@@ -35,6 +37,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userInfo2, "notifyUserInfo");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recommendAdapter2.mData, "mData");
                 if (!recommendAdapter2.mData.isEmpty()) {
+                    // Matching rows are collected first and notified after the loop, so that
+                    // nothing reacting to a notification can disturb the iteration over mData.
+                    List<Integer> changedIndexes = new ArrayList<>();
                     int index = 0;
                     // index tracks the item's place in mData; the adapter position adds the header
                     // count on top.
@@ -47,16 +52,20 @@
                             throw null;
                         }
                         UserInfo user = (UserInfo) item;
-                        // Null items never match, because they are skipped. Only the
-                        // first row with the same userId is updated, then the loop stops.
+                        // Null items never match, because they are skipped. The same user can
+                        // sit in several rows, so the loop carries on after a match.
                         if (user != null && kotlin.jvm.internal.Intrinsics.areEqual(user.userId, userInfo2.userId)) {
                             user.followStatus = userInfo2.followStatus;
-                            // Example: with one header row and a match at index 2, the adapter is
-                            // told that position 3 changed.
-                            recommendAdapter2.notifyItemChanged(recommendAdapter2.getHeaderCount() + index);
-                            break;
+                            // Recorded even if the status was already equal: the posted object may
+                            // be this very item, changed before its row was redrawn.
+                            changedIndexes.add(index);
                         }
                         index = nextIndex;
+                    }
+                    // Example: with one header row and matches at indexes 2 and 5, the adapter is
+                    // told that positions 3 and 6 changed.
+                    for (int changedIndex : changedIndexes) {
+                        recommendAdapter2.notifyItemChanged(recommendAdapter2.getHeaderCount() + changedIndex);
                     }
                 }
                 AppMethodBeat.o(45427);
